Reading a multi-select spinner's settings does more work than it needs to. For every attribute, the value is searched for by name although its position is already known. Names this class never keeps pay for that search too, and then for a long run of comparisons. The cost grows faster than the number of attributes, and it is paid for every spinner that is built. Make attribute reading cheaper, especially for elements with many or unrelated attributes. Every setting must end up with the same value as today, including the existing upper and lower case rules and prefixed attributes.

The loop in addAttributes takes a local name by index and then calls attributes.getValue(sName). That overload takes a qualified name, and in the standard AttributesImpl it walks the list from the start until a name matches. The loop already sits on the right index, so each pass repeats a search whose answer it is standing on. With n attributes that makes up to about n²/2 name comparisons just to fetch values.

The second cost is where the lookup sits. The value is fetched before anything is known about the name, so an attribute that matches no branch pays for the search and then falls through the whole chain. The names bi, s, bn and w pay as well, only to reach an empty branch. Even a wanted name such as vi is tested against eight other names first. MultiSelectSpinnerPresenter creates one of these objects and calls addAttributes on it, so the work probably recurs for each spinner on a screen.

The obvious replacement is attributes.getValue(i), but on its own it is not equivalent. The name comes from getLocalName, while getValue(String) matches the qualified name. For a prefixed attribute the two disagree: today the loop gets the value of the unprefixed attribute with that local name, or null if there is none. Reading by index would suddenly hand over the prefixed attribute's own value. That may be a nicer rule, but it is a different result and has no place in a performance change.

So I read by index only when getQName(index) equals the local name, and otherwise fall back to the same search by name as now. Ordinary unprefixed attributes take the quick path with one string comparison. Prefixed ones, and parsers that supply no qualified names, keep the old path and the old answer. The one theoretical gap is an Attributes object holding the same qualified name twice, where a search by name returns the first value. Well-formed XML forbids that, so I accept it.

For the names themselves I use length. Both equals and equalsIgnoreCase can only succeed on strings of equal length, so splitting by length cannot alter a match. The longest name handled is pid, at three characters, so anything longer, or empty, can be skipped before its value is touched. One-letter names go to their own short method, and the remaining chain starts at vi. That saves vi and the branches after it the eight earlier tests in exchange for a length check.

I considered a map from name to setting, or a switch on the first character. A map needs a lowercased key for some names and an exact key for others, plus something to dispatch the assignment, which is a lot of machinery for so few names. A character switch would have to reproduce equalsIgnoreCase by hand, and that method also folds a few non-ASCII characters. Keeping the existing comparison calls and only reducing how many run leaves the case rules untouched.

Take an element with eight unprefixed attributes, the last being vi="1". Today the search for vi compares against eight qualified names, then the chain rejects i, c, bi, s, bn, q, w and k, and visibility becomes "1". Afterwards the qualified name is compared once, the value is read at index 7, the length is 2, and vi is the first name tested. Visibility is still "1". If another attribute there is called background, it costs a search and the full chain today. With the length limit it is dropped at once and no value is fetched.

The case rules deserve a second example. Q="1" sets query to "1" both before and after, because q is compared ignoring case. V="7" leaves appointid alone in both versions, because v is compared with equals. An attribute p:vi="1" with no plain vi beside it assigns null to visibility today. It still does, since the qualified name p:vi differs from vi and the fallback search for vi finds nothing.

Dropping the empty branches for bi, s, bn and w has no effect on any field: these names simply match nothing, as unknown names do. The class comment says they are recognised and dropped, so it has to be reworded to say they are known but skipped. The remark about Q and V moves to the one-letter method, along with the note that v fills appointid and not textValue.

Tests should pin results, not speed. I would feed one AttributesImpl with every kept name and check each getter, then cover Q against V, an unknown long name, the four dropped names and the prefixed case. A repeated setting such as i followed by I should still end with the later value, since the loop order is unchanged. A counting Attributes implementation could also confirm that plain names never trigger a search by name.

@@ -2,9 +2,9 @@
  * Reads a multi-select spinner's settings from SAX attributes into string fields, each with a
  * getter and setter. addAttributes loops once over the attributes. The names i, c, q, k, vi, rd,
  * na, ds and tv are compared ignoring case, while id, pid, v, ti, lm, sm, cm and ar need an
- * exact-case match. The names bi, s, bn and w are recognised and dropped, and unknown names are
- * ignored. Absent attributes keep their defaults: "0" for the flags and modes, "" for id and key,
- * and null for the rest.
+ * exact-case match. The names bi, s, bn and w are known but not kept, so they are skipped like any
+ * unknown name. Absent attributes keep their defaults: "0" for the flags and modes, "" for id and
+ * key, and null for the rest.
  */
 package com.ixrenix.quarora.widget.models;
 
@@ -13,6 +13,9 @@
 import ixrenix.software.easyinfo.logic.workflow.Rtx;
 
 public class MultiSelectSpinnerAttributes implements IAttributes {
+
+	/** Length of the longest attribute name that addAttributes handles, "pid". */
+	private static final int MAX_NAME_LENGTH = 3;
 
 	private String id = "";
 	private String key = "";
@@ -41,23 +44,15 @@
 		int nLen = attributes.getLength();
 		for (int i = 0; i < nLen; i++) {
 			String sName = attributes.getLocalName(i);
+			int nNameLen = sName.length();
+			if (nNameLen == 0 || nNameLen > MAX_NAME_LENGTH) {
+				// No setting has such a name, so its value is not even fetched.
+				continue;
+			}
 			// Every branch simply assigns, so when a name repeats, the later occurrence wins.
-			String sValue = attributes.getValue(sName);
-			// Case handling differs between branches. For example, "Q" sets query, but "V" matches
-			// no branch and is skipped, because "v" below uses exact equals.
-			if (sName.equalsIgnoreCase("i")) {
-				id = sValue;
-			} else if (sName.equalsIgnoreCase("c")) {
-				caption = sValue;
-			} else if (sName.equalsIgnoreCase("bi") || sName.equalsIgnoreCase("s")
-					|| sName.equalsIgnoreCase("bn")) {
-				//不处理
-			} else if (sName.equalsIgnoreCase("q")) {
-				query = sValue;
-			} else if (sName.equalsIgnoreCase("w")) {
-				//不处理
-			} else if (sName.equalsIgnoreCase("k")) {
-				key = sValue;
+			String sValue = getValueAt(attributes, i, sName);
+			if (nNameLen == 1) {
+				addOneLetterAttribute(sName, sValue);
 			} else if (sName.equalsIgnoreCase("vi")) {
 				visibility = sValue;
 			} else if (sName.equalsIgnoreCase("rd")) {
@@ -70,10 +65,6 @@
 				nodeId = sValue;
 			} else if (sName.equals("pid")) {
 				parentid = sValue;
-			} else if (sName.equals("v")) {
-				// The "v" value goes to appointid, not to textValue; textValue comes only from
-				// "tv".
-				appointid = sValue;
 			} else if (sName.equals("ti")) {
 				title = sValue;
 			} else if (sName.equals("lm")) {
@@ -91,6 +82,37 @@
 		}
 	}
 
+	/**
+	 * Case handling differs between the names: "Q" sets query, but "V" matches no branch and is
+	 * skipped, because "v" uses exact equals.
+	 */
+	private void addOneLetterAttribute(String sName, String sValue) {
+		if (sName.equalsIgnoreCase("i")) {
+			id = sValue;
+		} else if (sName.equalsIgnoreCase("c")) {
+			caption = sValue;
+		} else if (sName.equalsIgnoreCase("q")) {
+			query = sValue;
+		} else if (sName.equalsIgnoreCase("k")) {
+			key = sValue;
+		} else if (sName.equals("v")) {
+			// The "v" value goes to appointid, not to textValue; textValue comes only from "tv".
+			appointid = sValue;
+		}
+	}
+
+	/**
+	 * Gives what attributes.getValue(sName) gives, but reads an unprefixed attribute by index
+	 * instead of searching for it.
+	 */
+	private static String getValueAt(Attributes attributes, int index, String sName) {
+		if (sName.equals(attributes.getQName(index))) {
+			return attributes.getValue(index);
+		}
+		// A prefixed attribute takes the value of the unprefixed one, or null without it.
+		return attributes.getValue(sName);
+	}
+
 	public String getId() {
 		return id;
 	}
